When a bitmap listener and a file listener are both registered on the camera view, a capture reaches only the file listener. The bitmap listener gets neither a result nor an error, so it waits forever. Each successful capture should reach both kinds of listener, still as a single capture with one sound. Captures with only one kind registered should behave as they do today.

The decode handler has two outcomes. If `hasFileCameraListener` is true, it saves the bitmap and posts only what `saveToFile` returns; otherwise it posts the bitmap. `postResult` then picks listeners by the type of the single value it receives: a `Bitmap` goes to `BitmapCameraListener`s and a `File` to `FileCameraListener`s. Each half is reasonable alone, but together they mean that registering one file listener silences every bitmap listener. The dispatch code clearly allows for mixed listeners; the handler just never supplies both values.

The obvious fix is to call `postResult` twice, once per value. I don't want that, because `postResult` does more than dispatch: it triggers `handleSound` for anything that is not a `Throwable`, and its own comment says the controller is released after every result. Two calls would mean two sounds and two releases for one picture, and a listener that restarts the camera from its callback could have the new preview torn down by the second release. So one call should carry everything a capture produced. Making the parameter a vararg does this and leaves the existing single-value calls as they are.

Take one `BitmapCameraListener` and one `FileCameraListener`. Under the present lines a capture posts just the file: the file listener gets `Result.success(file)` and the bitmap listener gets nothing. With the new lines the call carries the file and the bitmap, the sound is requested once, and each listener gets its own success. With only a bitmap listener, `hasFileCameraListener` is false, the single bitmap is posted, and the loop runs once with the same outcome as now. With only a file listener the bitmap is passed too, but the filter for bitmap listeners finds none, so nothing extra happens.

Order matters because of the surrounding `try`, which swallows whatever a listener throws and abandons the rest of the dispatch. If the bitmap went first, a throwing bitmap listener would cost file listeners a result they receive today. Posting the file first avoids that. A throwing file listener can still keep the bitmap from being delivered, but that is no worse than the present, where the bitmap never arrives in this setup. The sound check becomes "no value is a `Throwable`", which for a single value equals the present condition, so errors stay silent and still go to every listener.

One thing still has to be checked: `saveToFile` must not recycle the bitmap, since the same instance is now handed out after saving. Saving a bitmap probably leaves it usable, but I infer that from the name. A test should register both listener kinds, run one capture, and pin down that each gets exactly one success, with one sound and one release. It should also cover each kind alone, an error reaching both without a sound, and a throwing bitmap listener that leaves the file delivery intact.

@@ -276,30 +276,33 @@
     }
 
   /**
-   * Everything inside post runs on the UI thread. The sound and vibration play only for successful
+   * Takes everything that one capture produced, delivered in the given order. Everything inside
+   * post runs on the UI thread. The sound and vibration play once, and only for successful
    * results, a Bitmap goes only to BitmapCameraListeners, a File only to FileCameraListeners, and
    * a Throwable goes to every listener. Exceptions thrown by listeners are swallowed, so the
-   * release after the try always runs. The controller is released after every result, error or
-   * success, so another resume is needed before the next capture.
-   */
-  private fun postResult(cameraResult: Any) {
+   * release after the try always runs. The controller is released once after every capture, error
+   * or success, so another resume is needed before the next capture.
+   */
+  private fun postResult(vararg cameraResults: Any) {
     post {
       try {
 
         when {
-          cameraResult !is Throwable -> handleSound()
+          cameraResults.none { it is Throwable } -> handleSound()
         }
 
-        when {
-          cameraResult is Bitmap -> {
-            cameraListeners.filterIsInstance<BitmapCameraListener>()
-              .forEach { it.onEvent(Result.success(cameraResult)) }
+        cameraResults.forEach { cameraResult ->
+          when {
+            cameraResult is Bitmap -> {
+              cameraListeners.filterIsInstance<BitmapCameraListener>()
+                .forEach { it.onEvent(Result.success(cameraResult)) }
+            }
+            cameraResult is File -> {
+              cameraListeners.filterIsInstance<FileCameraListener>()
+                .forEach { it.onEvent(Result.success(cameraResult)) }
+            }
+            cameraResult is Throwable -> cameraListeners.forEach { it.onError(cameraResult) }
           }
-          cameraResult is File -> {
-            cameraListeners.filterIsInstance<FileCameraListener>()
-              .forEach { it.onEvent(Result.success(cameraResult)) }
-          }
-          cameraResult is Throwable -> cameraListeners.forEach { it.onError(cameraResult) }
         }
       } catch (e: Throwable) {
       }
@@ -858,10 +861,12 @@
             }, { bitmap ->
               when {
                 // With a file listener the bitmap is written under the storage path and the result
-                // of saveToFile is posted; without one the bitmap itself is posted.
+                // of saveToFile is posted together with the bitmap, so bitmap listeners are served
+                // too; without one only the bitmap is posted. The file goes first, so a throwing
+                // bitmap listener cannot keep it from the file listeners.
                 hasFileCameraListener -> {
                   val path: String = storagePath ?: DCIM_CACHE_DIRECTORY
-                  postResult(bitmap.saveToFile(context, path))
+                  postResult(bitmap.saveToFile(context, path), bitmap)
                 }
                 else -> postResult(bitmap)
               }
